The attachment dialog repeats itself. Each of the four choices carries its own copy of the same tap handling, the swap between the choice row and the progress row is written out twice in two different styles, and the check that opens the dialog only when it is closed exists in two forms, one under needless nesting. Each of these rules should be stated once, and setup should stop force-unwrapping the binding it has just created. Choice strings, progress text, exception handling and everything callers use must stay the same, so the next choice or layout tweak is safe.

I start with the choice handlers, because they are the plainest repetition. The photo, video, audio and PDF views each get a click listener that calls addAttachment on the listener with a type string and then calls dialog.cancel(). Only the view and the string differ. The comment explaining why the dialog is closed this way, leaving the binding set so a later show reuses the same views, sits only in the photo handler, so someone copying the PDF handler for a fifth choice never meets it.

The row swap is the second repetition. updateProgress opens two separate let blocks on the binding, checks whether progressLL is GONE before making it VISIBLE, then checks whether addOptionsLL is VISIBLE before making it GONE. onProgressComplete does the inverse with two direct assignments. These are two halves of one rule, that one row gives way to the other, yet only the comments say so, and the different styles hide it.

The third is opening the dialog. updateProgress tests isShowing and calls show when it is false. The public show function does the same under three nested conditions: the activity is not null, the dialog is not null, and isShowing is false. The last condition already covers the second, since a safe call on a null dialog gives null, and null is not equal to false.

The activity condition is redundant too. The dialog is assigned only inside the mActivity?.let block, and the comment beside that assignment says it remains null when the activity is null. The activity is a val, so it cannot become null later. A dialog that exists therefore implies an activity that existed, and the test on the dialog alone decides the same cases.

For the choices I want a small private function, bindChoice, taking the view, the type string and the dialog. Each choice becomes one line that pairs a view with its string, which is the information a reader looks for there. It must read scrapAttachmentListener inside the click lambda and not take the listener as an argument. The binding happens during construction, when no listener has been set yet, so capturing the value at that moment would leave every tap without a receiver.

I considered a list of view and string pairs walked by a loop. It would work, but four direct calls are as short and need no intermediate structure. I also considered letting the handlers call the class's own cancel function. That would be wrong, because the binding is meant to survive a tap. The helper therefore calls cancel on the Dialog it is given, exactly as the handlers do today, and the explanatory comment moves there to cover all four.

For the rows, showProgressRow takes a Boolean and sets both visibilities from it. With true, progressLL becomes VISIBLE and addOptionsLL becomes GONE; with false, the reverse. It keeps the safe calls on the binding and on both rows, so it does nothing when the binding is null. The existing order, progress row first and option row second, is kept in both directions.

There is one theoretical difference. The present guards in updateProgress leave a row alone if it is INVISIBLE, whereas direct assignment does not. The two functions only ever assign GONE and VISIBLE, so an INVISIBLE row could come only from the layout's initial state. I expect the layout uses gone for the progress row, since otherwise the first upload would never reveal it, but that should be checked before relying on strict equivalence.

Take updateProgress called with "42" while the progress row is GONE, the option row is VISIBLE and the dialog is closed. Today both guards pass, the rows swap, the text becomes "Uploading file 42 %" and the dialog opens. With the new lines showProgressRow(true) makes the same two assignments, the same text is set, and openIfClosed finds isShowing false and opens it. A following call with "43" finds the rows already swapped and the dialog showing, so only the text changes, both before and after.

Exception handling is why updateProgress should not simply call show. The public show function wraps its work in a try block with a catch for Exception, while the opening step in updateProgress has no such guard. Routing one through the other would silently swallow a failure that currently reaches the caller. A shared openIfClosed that catches nothing lets show keep its own try and lets updateProgress keep passing exceptions on. I note that distinction beside the helper, because it is easy to tidy away by accident.

With that helper in place, the outer let in updateProgress is no longer needed. When no activity was given, both the binding and the dialog are null, so the row swap, the text assignment and the opening step each do nothing on their own. When the dialog exists but the binding has been dropped, today's code skips the view updates and still opens the dialog. The flat version does precisely that as well, so I do not alter this behaviour in passing.

Setup has a smaller awkwardness of its own: it inflates into a nullable property and then force-unwraps that property for the content view and for every choice. Holding the inflated binding in a local val called views, and assigning the property from it, removes those unwraps without changing when the property is set. The two window calls can share one dialog.window!! through apply. That unwrap stays, because a missing window should still fail at the same point.

Once show stops looking at mActivity, only the initialiser needs it, so it can be a plain constructor parameter. It is private today, and the position and type are unchanged, so construction is unaffected. I know the question fragment builds this dialog with a single argument and then uses show, updateProgress with an integer percentage turned into a string, onProgressComplete and cancel. None of those signatures move, so it compiles and behaves as before.

A test worth having would tap each of the four views and assert the strings image, video, audio and pdf, with the listener set after construction, and then show the dialog again to confirm the views still respond. A second would call updateProgress("42"), check both visibilities and the text, then call onProgressComplete and check that the rows are back while the dialog remains open. A third would construct with a null activity and confirm that show and updateProgress do nothing.

@@ -20,7 +20,7 @@
 import com.torverel.myquest.databinding.DialogScrapAttachment2Binding
 import com.torverel.myquest.new_ui.community2.AttachmentAdapter
 
-class ScrapAttachment2Dialog(private  val mActivity: FragmentActivity?) {
+class ScrapAttachment2Dialog(mActivity: FragmentActivity?) {
 
     /**
      * Set to null by cancel; after that, updateProgress and onProgressComplete skip their view
@@ -33,13 +33,16 @@
 
     init {
         mActivity?.let {
-            binding = DialogScrapAttachment2Binding.inflate(LayoutInflater.from(it))
+            val views = DialogScrapAttachment2Binding.inflate(LayoutInflater.from(it))
+            binding = views
 
             val dialog = Dialog(it)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(binding!!.root)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.setContentView(views.root)
+            dialog.window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
 
@@ -47,25 +50,10 @@
             // listener and then close the dialog through cancel.
             initAttachmentRCV()
 
-            binding!!.photosTV.setOnClickListener {
-                scrapAttachmentListener?.addAttachment("image")
-                // Closes only the window and leaves binding set, so a later show reuses the same
-                // views.
-                dialog.cancel()
-            }
-            binding!!.videosTV.setOnClickListener {
-                scrapAttachmentListener?.addAttachment("video")
-                dialog.cancel()
-            }
-            binding!!.audiosTV.setOnClickListener {
-                scrapAttachmentListener?.addAttachment("audio")
-                dialog.cancel()
-            }
-
-            binding!!.tvAddPdf.setOnClickListener {
-                scrapAttachmentListener?.addAttachment("pdf")
-                dialog.cancel()
-            }
+            bindChoice(views.photosTV, "image", dialog)
+            bindChoice(views.videosTV, "video", dialog)
+            bindChoice(views.audiosTV, "audio", dialog)
+            bindChoice(views.tvAddPdf, "pdf", dialog)
 
             // Assigned only after full setup, so show and updateProgress see null before this
             // point and when the activity is null.
@@ -73,6 +61,19 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the choice report its type and close the dialog. The listener is read at tap
+     * time, because it is usually set after construction.
+     */
+    private fun bindChoice(choice: View, type: String, dialog: Dialog) {
+        choice.setOnClickListener {
+            scrapAttachmentListener?.addAttachment(type)
+            // Closes only the window and leaves binding set, so a later show reuses the same
+            // views.
+            dialog.cancel()
+        }
+    }
 
     private fun initAttachmentRCV() {
         attachmentAdapter = AttachmentAdapter().also { it1->
@@ -91,38 +92,39 @@
 
         // Switches to the progress layout and opens the dialog if it is closed; with progress "42"
         // the text reads "Uploading file 42 %".
-        attachmentDialog?.let {
-            binding?.let {
-                if (it.progressLL?.visibility == View.GONE)
-                    it.progressLL?.visibility = View.VISIBLE
-            }
-            binding?.let {
-                if (it.addOptionsLL?.visibility == View.VISIBLE)
-                    it.addOptionsLL?.visibility = View.GONE
-            }
-
-            binding?.progressTV?.text = "Uploading file $progress %"
-            if (!it.isShowing)
-                it.show()
-        }
+        showProgressRow(true)
+        binding?.progressTV?.text = "Uploading file $progress %"
+        openIfClosed()
     }
 
     /**
      * Restores the choice row but leaves the dialog open.
      */
     fun onProgressComplete(){
-        binding?.progressLL?.visibility = View.GONE
-        binding?.addOptionsLL?.visibility = View.VISIBLE
+        showProgressRow(false)
+    }
+
+    /**
+     * Shows the progress row in place of the choice row, or the other way round. Does nothing when
+     * binding is null.
+     */
+    private fun showProgressRow(inProgress: Boolean) {
+        binding?.progressLL?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.addOptionsLL?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no activity was given, as there is no dialog then. Exceptions pass through:
+     * show swallows them, updateProgress does not.
+     */
+    private fun openIfClosed() {
+        if (attachmentDialog?.isShowing == false)
+            attachmentDialog?.show()
     }
 
     fun show() {
         try {
-            if (mActivity != null) {
-                if (attachmentDialog != null) {
-                    if (attachmentDialog?.isShowing == false)
-                        attachmentDialog?.show()
-                }
-            }
+            openIfClosed()
         } catch (e: Exception) {
         }
     }
